The row-binding test for journal tasks only recycles a row in one direction: an open, indented task with notes followed by a completed task with neither. That catches values left over when a row loses notes or indent. It never checks a row that goes the other way, where the notes must show again, the checkbox and strike-through must be cleared, and the indent must come back. The second bind also never checks the new title, although the header says every value is overwritten. Both directions of recycling should be covered.

The single test inflates journal_task_row, binds an overdue, indented task titled "Sweep" with notes "kitchen", and then binds a completed "Dust" task with no notes into the same view. After the second bind it asserts that the notes are GONE, the checkbox is checked, the strike-through bit is set, the priority colour is lowest_priority_uncomplete and the left padding is 0. That proves a recycled row drops notes, indent and the overdue colour. It says nothing about a row that starts out completed and is then reused for an open task.

That reverse direction is where recycling bugs usually hide. A binder that only calls setVisibility(GONE) when notes are missing, and never VISIBLE when they are present, passes today's test. So does one that ORs in STRIKE_THRU_TEXT_FLAG for completed tasks but never masks it out, or one that only ever checks the box. Each of these would leave an open task struck through or without its notes once the adapter hands it a row that last showed a finished task, and nothing here would notice.

There is also a small gap in the existing direction. The header comment claims the second bind shows that every value the first task set is overwritten. The title is the most visible of those values, yet after binding "Dust" the test never looks at it. A binder that skipped setText on recycle would keep showing "Sweep" and still pass. I close that with a title assertion right after the second bind.

For the reverse case I want a second test method rather than a third bind tacked onto the first. A separate method fails with its own name, starts from a freshly inflated row so the first bind really is the completed task, and keeps the existing test unchanged in meaning. The cost is that the inflation and the two task setups would then appear twice. So I move them into three small private static helpers: one that inflates the row, one that builds the overdue indented task with notes, and one that builds the completed task without notes. The comments that explain each task move onto those helpers, so the explanation stays next to the values it describes. The first test then calls the helpers and keeps every assertion it has now.

The new method binds the completed task first. It checks title "Dust", notes GONE, checkbox checked, strike-through set and padding 0, so the starting state is proven and not assumed. Then it binds the overdue task into the same view. It checks title "Sweep", notes VISIBLE with text "kitchen", checkbox unchecked, the strike-through bit masked to 0, the colour top_priority_uncomplete and a positive left padding. The masking with Paint.STRIKE_THRU_TEXT_FLAG stays as in the first test, so other paint flags the TextView carries do not affect the result.

Take a binder that sets the strike-through flag for completed tasks but never clears it. Under today's lines the one test binds Sweep, where the flag is 0, then Dust, where it equals STRIKE_THRU_TEXT_FLAG, and it passes. Under the new lines the reverse test binds Dust, where the flag is set, then Sweep. The masked value is still STRIKE_THRU_TEXT_FLAG and not 0, so the test fails. The same holds for notes: a binder that only ever hides the view gives GONE where VISIBLE is expected after Sweep.

Timing is an edge case. The overdue task is built with System.currentTimeMillis() - 3 * DAY, and the comment ties that age to the top_priority_uncomplete colour. Because the helper reads the clock each time it is called, each test gets a task that is three days old at bind time, exactly as before. Building one shared constant at class load would make the age depend on when the class was loaded, which is worse. The indent of 2 is set inside the helper, so both tests bind the same indent, and "positive padding" means the same thing in each.

I leave the priority colour assertion for the completed task out of the reverse test's first bind. The existing comment pins lowest_priority_uncomplete for "Dust" after a recycled Sweep, and the reverse test is about what the open task regains. Checking top_priority_uncomplete after the second bind already covers the colour being overwritten in that direction.

Nothing outside the test changes. The helpers only wrap calls the test already makes: the inflate call with the layout, the constructor with seven arguments, the one-argument constructor, setIndent and setCompleted. No new imports are needed, since Context, LayoutInflater, JournalTask and the assertions are all imported already. I also extend the header comment so it says that the tasks are bound in both orders.

@@ -2,7 +2,9 @@
  * Inflates journal_task_row as a JournalTaskView and binds two tasks, one after the other, into
  * that one view. For each bind it checks the title, notes visibility and text, checkbox,
  * strike-through, priority colour and left padding. The second bind also shows that every value
- * the first task set is overwritten rather than left over.
+ * the first task set is overwritten rather than left over. The same two tasks are bound in both
+ * orders, so a recycled row is checked both when it loses and when it regains notes, completion,
+ * strike-through and indent.
  */
 package com.fentebex.flylady.ui;
 
@@ -34,20 +36,43 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * Inflates one journal_task_row, as the adapter does for a new row.
+     */
+    private static JournalTaskView inflateRow(Context context) {
+        return (JournalTaskView) LayoutInflater.from(context).inflate(R.layout.journal_task_row, null);
+    }
+
+    /**
+     * This task is not completed, has notes "kitchen", an indent of 2, and is given a time three
+     * days in the past. With it, the priority strip shows top_priority_uncomplete.
+     */
+    private static JournalTask overdueTaskWithNotes() {
+        JournalTask old = new JournalTask(1, "Sweep", "kitchen", -1, 0, System.currentTimeMillis() - 3 * DAY, -1);
+        old.setIndent(2);
+        return old;
+    }
+
+    /**
+     * "Dust" is completed and has no notes and no indent set.
+     */
+    private static JournalTask completedTaskWithoutNotes() {
+        JournalTask done = new JournalTask("Dust");
+        done.setCompleted(true);
+        return done;
+    }
+
     @Test
     public void showsPriorityNotesStateStrikeThroughAndIndent() {
         Context context = RuntimeEnvironment.getApplication();
-        JournalTaskView view = (JournalTaskView) LayoutInflater.from(context).inflate(R.layout.journal_task_row, null);
+        JournalTaskView view = inflateRow(context);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView notes = (TextView) view.findViewById(R.id.notes);
         CheckBox state = (CheckBox) view.findViewById(R.id.state);
         View priority = view.findViewById(R.id.priority);
 
-        // This task is not completed, has notes, and is given a time three days in the past. With
-        // it, the priority strip shows top_priority_uncomplete.
-        JournalTask old = new JournalTask(1, "Sweep", "kitchen", -1, 0, System.currentTimeMillis() - 3 * DAY, -1);
-        old.setIndent(2);
-        view.setJournalTask(old);
+        // The overdue task with notes and an indent of 2 is bound first.
+        view.setJournalTask(overdueTaskWithNotes());
         assertEquals("Sweep", title.getText().toString());
         assertEquals(View.VISIBLE, notes.getVisibility());
         assertEquals("kitchen", notes.getText().toString());
@@ -60,12 +85,11 @@
         assertTrue(view.getPaddingLeft() > 0);
 
         // the same row bound again, as the adapter recycles it
-        JournalTask done = new JournalTask("Dust");
-        done.setCompleted(true);
         // "Dust" has no notes and no indent set. So the notes view is hidden, the padding goes
         // back to 0, and the colour becomes lowest_priority_uncomplete, even though the task is
         // completed.
-        view.setJournalTask(done);
+        view.setJournalTask(completedTaskWithoutNotes());
+        assertEquals("Dust", title.getText().toString());
         assertEquals(View.GONE, notes.getVisibility());
         assertTrue(state.isChecked());
         assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
@@ -73,4 +97,34 @@
                 ((ColorDrawable) priority.getBackground()).getColor());
         assertEquals(0, view.getPaddingLeft());
     }
+
+    @Test
+    public void recycledCompletedRowIsClearedForOpenTask() {
+        Context context = RuntimeEnvironment.getApplication();
+        JournalTaskView view = inflateRow(context);
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView notes = (TextView) view.findViewById(R.id.notes);
+        CheckBox state = (CheckBox) view.findViewById(R.id.state);
+        View priority = view.findViewById(R.id.priority);
+
+        // the completed task without notes is bound first this time
+        view.setJournalTask(completedTaskWithoutNotes());
+        assertEquals("Dust", title.getText().toString());
+        assertEquals(View.GONE, notes.getVisibility());
+        assertTrue(state.isChecked());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(0, view.getPaddingLeft());
+
+        // the same row recycled for the open task: the notes must show again, the checkbox and
+        // the strike-through must be cleared, and the indent must be applied again
+        view.setJournalTask(overdueTaskWithNotes());
+        assertEquals("Sweep", title.getText().toString());
+        assertEquals(View.VISIBLE, notes.getVisibility());
+        assertEquals("kitchen", notes.getText().toString());
+        assertFalse(state.isChecked());
+        assertEquals(0, title.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(context.getResources().getColor(R.color.top_priority_uncomplete),
+                ((ColorDrawable) priority.getBackground()).getColor());
+        assertTrue(view.getPaddingLeft() > 0);
+    }
 }
